The channel helpers only answer yes/no questions one channel at a time. A screen that lays out the login chooser has to ask each channel separately and rebuild the Weibo/Weixin/QQ row itself. Because the "any channel" checks chain through each other, one decision asks the package manager about Weixin several times.

I want one call that returns, in a fixed order, every login channel the game's config turns on (besides the account login), plus the secondary row on its own. The existing yes/no checks should agree with that list and answer exactly as they do today.

Today each channel has its own predicate. Guest reads `flag7`, mobile reads `flag47`, Weibo reads `flag8`, and Facebook, Google and QQ read their `support…` fields. Weixin additionally asks the package manager whether "com.tencent.mm" is installed. The grouped questions are built by chaining those predicates. `isSecondaryLoginEnabled` ors Weibo, Weixin and QQ. `isAnyEnabled` ors mobile, the secondary row, Facebook and Google. `isAnyRequired` adds guest on top.

Because all of these return booleans, nothing can say which channels are on. The login screen decides visibility channel by channel. It also asks `isAnyEnabled` and `isSecondaryLoginEnabled` separately, and each of those calls `isWeixinLoginEnabled` again. So the package manager is queried repeatedly for one layout decision. The definition of the "secondary row" exists only as a doc comment and the body of one boolean method, and anything that wants the row's members has to restate it.

I will give the class a single source of truth: a method that returns the enabled channels as a list, identified by public int constants. The order is guest, mobile, Facebook, Google, then Weibo, Weixin, QQ. That matches the existing description of a row of Weibo, Weixin and QQ under the main channels. A second method filters that list down to the secondary row, and a small predicate tells whether a given channel belongs to it. The list is built from the existing per-channel predicates, not from the raw flags. That way the mapping from config fields to channels stays in one place, including the null-config handling and the Weixin install check.

I considered an enum instead of int constants. The file is plain static helpers, and the surrounding code passes plain ints around, as the orientation helper shows. Int constants fit that style and cost nothing on Android. I also considered leaving the booleans untouched and only adding the list. That would leave two definitions of "secondary" and "any" that could drift apart. So the grouped booleans will be rewritten on top of the list. `isSecondaryLoginEnabled` becomes "the secondary list is non-empty". `isAnyEnabled` becomes "the list holds something other than guest". `isAnyRequired` becomes "the list is non-empty".

The semantics must not move, so I checked each against the old expressions. `isAnyEnabled` used to be mobile or secondary or Facebook or Google, which is every channel except guest. A list holding any non-guest channel gives exactly that. `isAnyRequired` was that or guest, which is every channel, so non-emptiness matches. `isSecondaryLoginEnabled` was Weibo, Weixin or QQ, which is exactly what the filter keeps. The per-channel predicates stay as they are, so the mobile, guest, Weibo, Weixin and QQ checks the login screen makes keep their results. So do the bind checks built on `isMobileLoginEnabled` and `hotMobileLogin`.

One behavioural nuance is short-circuiting. The old `isSecondaryLoginEnabled` skipped the Weixin install query when Weibo was already on. The new version always builds the full list, so it queries the package manager once per call whenever Weixin login is on. That is at most one lookup per grouped question, and within one list call there is never more than one. The result is identical, and `isInstalled` already turns a missing package into false rather than throwing.

Null config keeps its meaning. Every predicate returns false for null, and `isWeixinLoginEnabled` short-circuits before touching the package manager. So `getEnabledChannels` returns an empty list for a null config, and `isAnyRequired` stays false, as before. The returned list is a fresh `ArrayList` each time, so a caller that mutates it cannot affect another caller.

Take a config with only `flag7` set. Today `isAnyEnabled` is false and `isAnyRequired` is true. With the new code the list is [CHANNEL_GUEST], so `isAnyEnabled` finds nothing but guest and returns false, while `isAnyRequired` sees a non-empty list and returns true. Now take a config with `supportWeixinLogin` and `supportQqLogin` set on a device that has Weixin. The list is [CHANNEL_WEIXIN, CHANNEL_QQ] and the secondary list is the same. On a device without Weixin both lists are [CHANNEL_QQ]. `isSecondaryLoginEnabled` is true either way, just as the old or of Weibo, Weixin and QQ would give.

The imports for `ArrayList` and `List` have to be added, since the file currently imports only Android types. The new constants go at the top of the class so the list methods and callers can refer to them. The class comment already says the class describes which login channels the config turns on, so it stays accurate. The `isAnyEnabled` and `isAnyRequired` comments still describe their meaning correctly. I will extend the comment on the secondary row to mention the list form.

A test should pin down the order of the full list when every flag is on and Weixin is installed. It should check that Weixin is dropped when the app is missing while QQ is kept, and that a null config yields an empty list. For a matrix of configs, the three grouped booleans should equal their old or-expressions. That matters most for guest-only configs, where `isAnyEnabled` and `isAnyRequired` differ.

Nothing outside this class needs to change for this to compile. Existing callers keep using the booleans with the same signatures. The login screen can later switch to the list to lay out its rows, but that is a separate step.

@@ -4,11 +4,23 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen and network helpers shared by the mpay screens, and which login channels the game's
  * config (AccountDataManager.ConfigData) turns on.
  */
 public class DeviceUtils {
+
+    /** Login channels besides the account login, as returned by getEnabledChannels. */
+    public static final int CHANNEL_GUEST = 1;
+    public static final int CHANNEL_MOBILE = 2;
+    public static final int CHANNEL_FACEBOOK = 3;
+    public static final int CHANNEL_GOOGLE = 4;
+    public static final int CHANNEL_WEIBO = 5;
+    public static final int CHANNEL_WEIXIN = 6;
+    public static final int CHANNEL_QQ = 7;
 
     /** Applies the orientation the game chose; -1 leaves the activity's own. */
     public static void setActivityOrientation(Activity activity, int orientation) {
@@ -50,20 +62,71 @@
         return config != null && config.supportWeixinLogin && isInstalled(context, "com.tencent.mm");
     }
 
-    /** The row of Weibo, Weixin and QQ under the main channels. */
+    /**
+     * Every channel the config turns on besides the account login: the main channels first
+     * (guest, mobile, Facebook, Google), then the row of Weibo, Weixin and QQ.
+     * Weixin is left out when the Weixin app is missing. Empty for a null config.
+     */
+    public static List<Integer> getEnabledChannels(Context context, AccountDataManager.ConfigData config) {
+        List<Integer> channels = new ArrayList<Integer>();
+        if (isGuestLoginEnabled(config)) {
+            channels.add(CHANNEL_GUEST);
+        }
+        if (isMobileLoginEnabled(config)) {
+            channels.add(CHANNEL_MOBILE);
+        }
+        if (isFacebookLoginEnabled(config)) {
+            channels.add(CHANNEL_FACEBOOK);
+        }
+        if (isGoogleLoginEnabled(config)) {
+            channels.add(CHANNEL_GOOGLE);
+        }
+        if (isWeiboLoginEnabled(config)) {
+            channels.add(CHANNEL_WEIBO);
+        }
+        if (isWeixinLoginEnabled(context, config)) {
+            channels.add(CHANNEL_WEIXIN);
+        }
+        if (isQqLoginEnabled(context, config)) {
+            channels.add(CHANNEL_QQ);
+        }
+        return channels;
+    }
+
+    /** Whether the channel belongs to the row of Weibo, Weixin and QQ. */
+    public static boolean isSecondaryChannel(int channel) {
+        return channel == CHANNEL_WEIBO || channel == CHANNEL_WEIXIN || channel == CHANNEL_QQ;
+    }
+
+    /** The enabled channels of the row of Weibo, Weixin and QQ, in that order. */
+    public static List<Integer> getSecondaryChannels(Context context, AccountDataManager.ConfigData config) {
+        List<Integer> channels = new ArrayList<Integer>();
+        for (int channel : getEnabledChannels(context, config)) {
+            if (isSecondaryChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /** The row of Weibo, Weixin and QQ under the main channels has something in it (see getSecondaryChannels). */
     public static boolean isSecondaryLoginEnabled(Context context, AccountDataManager.ConfigData config) {
-        return isWeiboLoginEnabled(config) || isWeixinLoginEnabled(context, config) || isQqLoginEnabled(context, config);
+        return !getSecondaryChannels(context, config).isEmpty();
     }
 
     /** Any channel besides the account login. */
     public static boolean isAnyEnabled(Context context, AccountDataManager.ConfigData config) {
-        return isMobileLoginEnabled(config) || isSecondaryLoginEnabled(context, config)
-                || isFacebookLoginEnabled(config) || isGoogleLoginEnabled(config);
+        for (int channel : getEnabledChannels(context, config)) {
+            if (channel != CHANNEL_GUEST) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The channel chooser is needed: some channel besides the account login, the guest one included. */
     public static boolean isAnyRequired(Context context, AccountDataManager.ConfigData config) {
-        return isAnyEnabled(context, config) || isGuestLoginEnabled(config);
+        return !getEnabledChannels(context, config).isEmpty();
     }
 
     // Binding by phone ("bind others", the extra way to bind a guest): mobile login on, and offered first.
